The sixteen values in a block can only be reached through sixteen separately named fields. Code that wants the value at a given position, or wants to go through all of them, has to spell out every name. The block's own equality and hash code do exactly that, and the two lists must be kept in step by hand. Let callers read a value by its position, 0 to 15, and learn how many positions there are. A position outside that range should be rejected clearly. Equality, hash results and the existing fields must stay as they are.

The block holds sixteen longs, and the constructor already treats them as an ordered sequence: its comment promises that argument i always lands in partI. That order exists only in the names, though. Nothing lets a caller say "give me number i", so any code that works by position needs its own mapping from a number to a field, or sixteen lines that each mention one field.

The class pays for this itself. The equality check is one condition with sixteen negated ColorValue2.isSame calls joined by ||, and the hash is a single expression with fourteen nested combineHashLong calls. Both are really walks over positions 0 to 15 written out in full. The header comment admits the cost: a field added to one method has to be added to the other, or equal blocks could get different hashes. A slip in either list, such as comparing part11 with part12, would be hard to spot by eye.

There is also a trap for anyone who tries to recover the order from the class itself. The constructor comment says the fields are declared in text order, so part10 comes straight after part1. Take a block built from 100, 101, 102 and so on up to 115. A caller who goes by declaration order and takes the third field gets part10, which is 110, while the third constructor argument was 102. With a positional read, part(2) gives 102, and the declaration order stops mattering to anyone.

So I want one method, part(int index), that owns the mapping, and a public PART_COUNT beside it so that a loop has a bound to use. The mapping is a plain switch with one case per field. It is still sixteen lines, but it is the only place outside the constructor that has to list them, and each case pairs a number with the field of the same number, which is easy to check.

The tempting alternative is to store the values in a long array and index into it. I don't want that here. The fields are public, and other code probably reads them directly, so they have to stay. Keeping an array next to them would store every value twice. An array also has mutable elements, so the class would have to take care never to hand it out, whereas final long fields are safe as they are. Looking fields up by name through reflection would be slower and would replace a simple mapping with string building.

Once the mapping exists, equality becomes a loop from 0 up to PART_COUNT that compares part(i) of both blocks through ColorValue2.isSame and returns false at the first pair reported as different. That keeps the order and the early stop. For two blocks that differ only in position 12, holding 5 in one and 7 in the other, the present condition asks about part0 to part11, then about part12, and if isSame reports 5 and 7 as different it returns false without asking about part13. The loop asks the same questions in the same order and leaves at the same point. I keep isSame and do not switch to ==, because how two values are compared is that method's decision.

The hash needs more care, because its two ends are treated differently from the middle. It starts from Long.hashCode(part0) * 31, folds in part1 to part14 with multiplier 31, and finally adds Long.hashCode(part15) with no further multiply. The loop therefore runs from 1 to PART_COUNT - 2 inclusive, with the first and last parts handled outside it. For the block of 100 to 115 the seed is 3100 both before and after, the first fold receives 101 and 3100, the last one receives 114, and 115 is added at the end. Since each combineHashLong call gets the same arguments in the same sequence, the result is the same number. Folding part15 inside the loop would look neater but would probably change every hash, so I leave that asymmetry alone.

An index outside 0 to 15 has no sensible answer. Returning 0 would hide a mistake, because 0 is a perfectly ordinary long. The switch's default therefore throws IndexOutOfBoundsException with the offending index in its message, so part(16) and part(-1) both fail at once. The internal loops never reach it, since they are bounded by PART_COUNT.

The cost is a method call and a switch for each part where there used to be a direct field read. For sixteen longs that is small, nothing is allocated, and the early exit in the comparison remains. The comments need to follow along: the header's warning about two lists to keep in step becomes advice to extend part and PART_COUNT, and the hash comment can no longer speak of innermost and outermost calls.

A test should build a block from sixteen distinct values and check that part(i) returns constructor argument i for every position, with 2 and 10 being the interesting ones given the declaration order. It should check that -1 and 16 throw. For equality, sixteen blocks that each differ from a base in just one position should all be unequal to it, using values that isSame tells apart. For the hash, comparing against the nested expression written out in the test would pin down the seed, the multiplier and the unmultiplied last part.

@@ -1,12 +1,17 @@
 /*
  * An immutable value of sixteen longs whose equality and hash cover all sixteen fields. equals
  * compares each pair through ColorValue2.isSame rather than with ==. hashCode folds the fields
- * together in index order. Any field added to one of the two methods has to be added to the other,
- * or equal blocks could get different hashes.
+ * together in index order. Both walk the fields through part, so a new field needs a case there
+ * and a higher PART_COUNT, and equals and hashCode then cover it together.
  */
 package unnamed;
 
 public final class LongBlock {
+
+    /**
+     * The number of parts in a block. Valid indexes for part run from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 16;
 
     public final long part0;
 
@@ -42,7 +47,7 @@
 
     /**
      * The fields are declared in text order (part0, part1, part10, ...), but each is assigned by
-     * name, so constructor argument i always lands in partI.
+     * name, so constructor argument i always lands in partI and is read back by part(i).
      */
     public LongBlock(long part0, long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9, long part10, long part11, long part12, long part13, long part14, long part15) {
         this.part0 = part0;
@@ -63,6 +68,34 @@
         this.part15 = part15;
     }
 
+    /**
+     * Returns the part at the given index, in constructor order: part(0) is part0 and part(15) is
+     * part15. This is the only place that maps an index to a field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PART_COUNT
+     */
+    public final long part(int index) {
+        switch (index) {
+            case 0: return this.part0;
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            default: throw new IndexOutOfBoundsException("Part index out of range: " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,8 +107,10 @@
         LongBlock longBlock = (LongBlock) obj;
         // The pairs are checked from part0 up to part15, and the check stops at the first pair
         // that isSame reports as different.
-        if (!ColorValue2.isSame(this.part0, longBlock.part0) || !ColorValue2.isSame(this.part1, longBlock.part1) || !ColorValue2.isSame(this.part2, longBlock.part2) || !ColorValue2.isSame(this.part3, longBlock.part3) || !ColorValue2.isSame(this.part4, longBlock.part4) || !ColorValue2.isSame(this.part5, longBlock.part5) || !ColorValue2.isSame(this.part6, longBlock.part6) || !ColorValue2.isSame(this.part7, longBlock.part7) || !ColorValue2.isSame(this.part8, longBlock.part8) || !ColorValue2.isSame(this.part9, longBlock.part9) || !ColorValue2.isSame(this.part10, longBlock.part10) || !ColorValue2.isSame(this.part11, longBlock.part11) || !ColorValue2.isSame(this.part12, longBlock.part12) || !ColorValue2.isSame(this.part13, longBlock.part13) || !ColorValue2.isSame(this.part14, longBlock.part14) || !ColorValue2.isSame(this.part15, longBlock.part15)) {
-            return false;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (!ColorValue2.isSame(this.part(i), longBlock.part(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,8 +118,12 @@
     @Override
     public final int hashCode() {
         // The seed is Long.hashCode(part0) * 31. Each combineHashLong call folds in the next
-        // field, from part1 (innermost) to part14 (outermost), with multiplier 31.
+        // field, from part1 up to part14, with multiplier 31. The last part stays out of the loop:
         // Long.hashCode(part15) is then added to the result without a final multiply.
-        return Long.hashCode(this.part15) + UtilityHelpers.combineHashLong(this.part14, UtilityHelpers.combineHashLong(this.part13, UtilityHelpers.combineHashLong(this.part12, UtilityHelpers.combineHashLong(this.part11, UtilityHelpers.combineHashLong(this.part10, UtilityHelpers.combineHashLong(this.part9, UtilityHelpers.combineHashLong(this.part8, UtilityHelpers.combineHashLong(this.part7, UtilityHelpers.combineHashLong(this.part6, UtilityHelpers.combineHashLong(this.part5, UtilityHelpers.combineHashLong(this.part4, UtilityHelpers.combineHashLong(this.part3, UtilityHelpers.combineHashLong(this.part2, UtilityHelpers.combineHashLong(this.part1, Long.hashCode(this.part0) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = Long.hashCode(this.part(0)) * 31;
+        for (int i = 1; i < PART_COUNT - 1; i++) {
+            hash = UtilityHelpers.combineHashLong(this.part(i), hash, 31);
+        }
+        return Long.hashCode(this.part(PART_COUNT - 1)) + hash;
     }
 }
